When nearby stops arrive, the rule that a stop needs both coordinates is written three times: once to measure distance, once to leave stops out, and once as forced non-null reads when the stop's menu entry is built. These can drift apart and end in a crash or a wrong distance. State the rule once, keeping the same stops, order, distances and spoken texts.

`onStopsFound` goes over the stops twice. The `forEach` measures `stop.distance` for each stop whose `position` has both `latitude` and `longitude`, and skips the others. The `filter` then repeats the same test to drop the stops that were skipped. After that, `stopNode` takes the stop out of `sortedStops` and reads `stop.position!!.latitude!!`, which is safe only because of the filter in the other function. The comment inside the loop already has to explain that unmeasured stops do no harm because a later line drops them.

Nothing goes wrong today, because the three conditions agree. The weakness is that they must be kept in agreement by hand. If someone loosens the filter, `stopNode` throws. If someone tightens only the loop, a stop is sorted by a distance that was never measured for this answer. The cause is that the `Location` proving a stop has coordinates is built in the loop and thrown away, so the later steps have to check or assume again.

I want one `mapNotNull` that reads the coordinates, leaves the stop out when either is missing, and otherwise sets the distance and pairs the stop with its `Location`. `stopNode` then receives that location as a parameter and needs no `!!`. Simply moving the `filter` ahead of the loop would be shorter, but the compiler would still not know that the coordinates exist, so the forced reads would stay. The sort can keep using `compareStops`, applied to the stop in each pair. I still derive a plain `sortedStops` list, because the go-there listener gets the whole sorted list and the index, and both must refer to the same order.

Take three stops: A at 310.4 metres, B with a latitude but no longitude, and C at 152.7 metres. Under the present lines A gets 310 and C gets 152, B is skipped by the loop and dropped by the filter, and the sorted list is C, A. `stopNode` then builds a second `Location` for C and for A. Under the new lines B is left out at its missing longitude, A and C get the same 310 and 152, and the order is again C, A, with index 0 for C. Each location is built once and handed on.

The distance has to be set before sorting, and it is, since `mapNotNull` on a list finishes before `sortedWith` begins. Two stops that truncate to the same whole metre keep their arrival order, because `sortedWith` is stable in both forms. If no stop has coordinates, `link` still receives an empty list. A test should pin the A, B, C case: two stop entries, nearest first, each with its own coordinates and distance. It should also cover a stop with no `position` at all and one missing only its latitude. `stopNode` is private, so its extra parameter concerns no other class.

@@ -397,19 +397,20 @@
         val parent = nearbyStopsNode ?: return
         nearbyStopsNode = null
         val user = LocationListenManager.location ?: return
-        stops.forEach { stop ->
-            stop.position?.let { position ->
-                if (position.latitude != null && position.longitude != null) {
-                    // Stops without coordinates get no new distance, but the filter below drops
-                    // them anyway.
-                    stop.distance = user.distanceTo(locationOf(position.latitude, position.longitude)).toInt()
-                }
-            }
-        }
-        val sortedStops = stops.filter { it.position?.latitude != null && it.position.longitude != null }.sortedWith(compareStops)
+        // Stops without both coordinates are left out here; each one kept gets its distance from
+        // the user and is paired with its location.
+        val locatedStops = stops.mapNotNull { stop ->
+            val position = stop.position ?: return@mapNotNull null
+            val latitude = position.latitude ?: return@mapNotNull null
+            val longitude = position.longitude ?: return@mapNotNull null
+            val location = locationOf(latitude, longitude)
+            stop.distance = user.distanceTo(location).toInt()
+            stop to location
+        }.sortedWith(compareBy(compareStops) { it.first })
         // The index and the whole sorted list are passed along because the go-there listener gets
         // both.
-        link(parent, sortedStops.mapIndexed { index, stop -> stopNode(parent, user, sortedStops, index) })
+        val sortedStops = locatedStops.map { it.first }
+        link(parent, locatedStops.mapIndexed { index, (_, location) -> stopNode(parent, user, location, sortedStops, index) })
         if (currentNode === parent) goChild()
     }
 
@@ -417,9 +418,8 @@
      * A stop is spoken as name, agency, distance and clock direction, with two children: bus lines
      * and go there.
      */
-    private fun stopNode(parent: Node, user: Location, sortedStops: List<Stop>, index: Int): Node {
+    private fun stopNode(parent: Node, user: Location, stopLocation: Location, sortedStops: List<Stop>, index: Int): Node {
         val stop = sortedStops[index]
-        val stopLocation = locationOf(stop.position!!.latitude!!, stop.position.longitude!!)
         val distance = UnitUtils.getCommonFormattedDistance(context, stop.distance)
         val stopName = stop.objectDetails?.stopName.orEmpty()
         val agency = stop.objectDetails?.mainAgencyName.orEmpty()
